The dialog that lists special codes only lets people copy one code at a time, which is tedious when several arrive together. Long-pressing the date line should copy every listed code at once, one per line, while tapping a single row keeps working as today.

Today the only copying here happens in onItemClick: it takes the subject code of the tapped bean, returns early when that code is empty, and otherwise hands that one string to SystemUtils.copyText. With several codes in the list, someone has to tap, paste, come back and tap again, because each copy probably replaces what the clipboard held before. Yet setData already receives the whole list in one bean, so everything needed for a combined copy is at hand.

I attach a long-press handler to mGetDete, the date line, inside the branch that passes a non-empty list to the adapter. Binding it there means the gesture always covers the same list the rows were given, and it is not attached for a null or empty list. A long press on the rows themselves would need support from the adapter, and a separate button would need a layout change; a gesture on an existing view keeps this inside the dialog. The cost is that nothing on screen announces it, so a hint could be worth adding later. The second tip keeps its own click listener untouched.

The combined copy follows the same rule as a row tap: beans with an empty or null subject code are left out, and if none remain, copyText is not called at all. Take a list whose subject codes are "A1", an empty string and "B2". Under the present lines, tapping the first row copies "A1", the second does nothing and the third copies "B2", so two separate copies are needed. With the new handler, one long press copies "A1", a newline and "B2", with no blank line for the skipped entry. A list holding only "A1" gives just "A1", without a trailing newline.

SpecialDetailsActivity and SpecialListActivity construct the dialog, call setData and then showDialog, and none of those calls has to change. A test should pin down the order, the newline between codes, the skipping of empty ones, and that nothing is copied when every code is empty. It should also check that a row tap still copies only its own code.

@@ -94,6 +94,11 @@
         // handler to the second tip.
         if (null != mDataBean.getCredit_code_arr() && !mDataBean.getCredit_code_arr().isEmpty()) {
             adapter.setDataListNotifiyAll(mDataBean.getCredit_code_arr());
+            // A long press on the date line copies all listed codes at once.
+            mGetDete.setOnLongClickListener(view -> {
+                copyAllCodes(mDataBean);
+                return true;
+            });
             // The listener reads the jumpUrl field when clicked, so it uses the url from the most
             // recent setData call.
             mTips2.setOnClickListener(view -> {
@@ -128,4 +133,21 @@
         }
         SystemUtils.copyText(getContext(), bean.getSubject_code());
     }
+
+    // Copies the non-empty subject codes in list order, one per line.
+    private void copyAllCodes(SpecialGetCodeRespBean.DataBean mDataBean) {
+        StringBuilder codes = new StringBuilder();
+        for (SpecialGetCodeRespBean.DataBean.CreditCodeArrBean bean : mDataBean.getCredit_code_arr()) {
+            if (TextUtils.isEmpty(bean.getSubject_code())) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append("\n");
+            }
+            codes.append(bean.getSubject_code());
+        }
+        if (codes.length() > 0) {
+            SystemUtils.copyText(getContext(), codes.toString());
+        }
+    }
 }
